Phone masking treats every ten- or eleven-digit number as an area code plus a subscriber number. Brazilian service numbers starting with 0300, 0500, 0800 or 0900 have no area code, so a toll-free number is shown as "(08) 00123-4567". Display them in the usual "0800 123 4567" grouping, with no +55 from the international mask either. All other numbers must be formatted as they are today.

`addPhoneMask` keeps only the digits of its argument and then chooses a layout from the digit count alone. Eleven digits become a two-digit area code, a five-digit block and a four-digit block, and ten digits get the same layout with a four-digit middle block. That fits ordinary Brazilian numbers, but a service number such as 0800 also has ten or eleven digits and carries no area code. "08001234567" therefore comes out as "(08) 00123-4567", which splits the 0800 prefix and suggests an area code that does not exist. `addInternationalPhoneMask` builds on that result and returns "+55 (08) 00123-4567".

The two cases can be told apart safely, because Brazilian area codes never start with 0. I still don't want to treat every leading zero as a service number, since a malformed ordinary number would then change its layout for no good reason. I match the four known prefixes 0300, 0500, 0800 and 0900, and only when there are ten or eleven digits. Any other length keeps falling through to the branch that returns the text as given. The check goes into one private helper, `isServiceNumber`, because both functions need the same answer.

In `addPhoneMask`, the service check has to come before the `when` on the length, otherwise the existing branches would claim the number first. The layout is prefix, three digits, then the rest, so one expression covers both lengths: "08001234567" gives "0800 123 4567", and the shorter "0800123456", which is "(08) 0012-3456" today, gives "0800 123 456". Feeding in an already spaced "0800 123 4567" returns the same text, since the spaces are filtered out first.

In `addInternationalPhoneMask`, fixing the inner call alone would give "+55 0800 123 4567", which is not how such a number is dialled. The function therefore tests the national part first and returns the plain mask for service numbers. Because the test runs after the country code is dropped, "5508001234567" also gives "0800 123 4567". An ordinary "5511987654321" still gives "+55 (11) 98765-4321". An eleven-digit number whose own area code is 55 keeps its digits, because the country code is only dropped above eleven digits.

Signatures stay the same, so callers need no change. The dependents screens pass customer ids to the international mask, and these are probably mobile lines that the new check never matches. One adapter masks an installation code with `addPhoneMask`; only a code of ten or eleven digits that starts with one of the four prefixes would look different there. A test should pin both service lengths through both functions, the variant with the country code, an ordinary ten- and eleven-digit number, and a near miss such as "08101234567", which must keep its present "(08) 10123-4567".

@@ -29,9 +29,15 @@
 /** Text helpers that the screens and trackers call as StringUtil.x (Java through INSTANCE). */
 object StringUtil {
 
-    /** "11987654321" gives "(11) 98765-4321", ten digits "(11) 8765-4321"; other lengths stay as given. */
+    /**
+     * "11987654321" gives "(11) 98765-4321", ten digits "(11) 8765-4321"; other lengths stay as given.
+     * Service numbers have no area code: "08001234567" gives "0800 123 4567", "0800123456" "0800 123 456".
+     */
     fun addPhoneMask(phone: String?): String {
         val digits = phone.orEmpty().filter { it.isDigit() }
+        if (isServiceNumber(digits)) {
+            return "${digits.substring(0, 4)} ${digits.substring(4, 7)} ${digits.substring(7)}"
+        }
         return when (digits.length) {
             11 -> "(${digits.substring(0, 2)}) ${digits.substring(2, 7)}-${digits.substring(7)}"
             10 -> "(${digits.substring(0, 2)}) ${digits.substring(2, 6)}-${digits.substring(6)}"
@@ -39,11 +45,18 @@
         }
     }
 
-    /** As [addPhoneMask] after the country code: "5511987654321" gives "+55 (11) 98765-4321". */
+    /**
+     * As [addPhoneMask] after the country code: "5511987654321" gives "+55 (11) 98765-4321".
+     * Service numbers are not dialled with a country code, so they get none: "5508001234567" gives "0800 123 4567".
+     */
     fun addInternationalPhoneMask(phone: String?): String {
         val digits = phone.orEmpty().filter { it.isDigit() }
         val national = if (digits.length > 11 && digits.startsWith("55")) digits.substring(2) else digits
-        return if (national.length == 10 || national.length == 11) "+55 ${addPhoneMask(national)}" else phone.orEmpty()
+        return when {
+            isServiceNumber(national) -> addPhoneMask(national)
+            national.length == 10 || national.length == 11 -> "+55 ${addPhoneMask(national)}"
+            else -> phone.orEmpty()
+        }
     }
 
     fun capitalizeOnlyFirstLetter(text: String?): String =
@@ -86,4 +99,10 @@
         removeAllSpecialCharacters(text).trim().replace("\\s+".toRegex(), "-")
 
     fun removeWhiteSpacesForJava(text: String?): String = text.orEmpty().removeAllWhiteSpaces()
+
+    private val SERVICE_NUMBER_PREFIXES = listOf("0300", "0500", "0800", "0900")
+
+    /** Area codes never start with 0, so these prefixes cannot be mistaken for an ordinary number. */
+    private fun isServiceNumber(digits: String): Boolean =
+        digits.length in 10..11 && SERVICE_NUMBER_PREFIXES.any { digits.startsWith(it) }
 }
